The size (-s) and rotate (-R) options of the capture client are hardly checked. A value like "abc", "k" or an empty string ends the program with a raw exception trace instead of a message. Negative values pass straight through to the capture. A huge gigabyte value such as "9000000000G" silently wraps into a negative byte count. Bad values for these two options should be rejected while the command line is parsed. The rejection should give a clear message naming the option and the value, followed by the usage text, as other command-line errors already do. Every value accepted today that is valid should still work and give the same number.

Today the command line is parsed into string properties, and the size and rotate count only become numbers later, in activateCapture, through getMaxFileSize and getMaxNoFiles. parseCommandLines never looks at their content. It stores the option text or the default "0" under the "capture.maxfilesize" and "capture.maxnofiles" keys. Every other command-line problem, such as a ParseException or a missing --file, goes through printErrorMessage and then printUsageAndExit. Size and count are the exception to that pattern.

The parse helpers are fragile in several ways. getMaxFileSize takes maxFileSize.substring(0, maxFileSize.length() - 1) before it looks at anything else. For an empty value the end index is -1, and that is a StringIndexOutOfBoundsException. For "k" the prefix is empty and Long.parseLong("") throws NumberFormatException. For "abc" the default branch throws NumberFormatException. main only catches IOException and NotBoundException, so all of these escape as stack traces. The existing comment in activateCapture admits this: a malformed size or count throws NumberFormatException there, and main does not catch it.

Some values also get through when they should not. Long.parseLong("-5") is fine, so a size of -5 reaches CaptureControl as -5 bytes. Integer.parseInt("-2") gives a rotate count of -2. The multiplication is not guarded either. "9000000000G" gives 9000000000 * 1073741824, which is far beyond Long.MAX_VALUE and wraps to a negative long. A user asking for a very large limit therefore gets a nonsense one, and nothing tells them.

I want validation to happen at parse time and to report the problem the same way as a missing --file. I also want one definition of what a valid size or count is, so parsing and activation cannot disagree. So I move the real work into two parse methods that take the raw text: parseMaxFileSize returns a long of bytes and parseMaxNoFiles returns an int. getMaxFileSize and getMaxNoFiles shrink to one-line calls that read the property and pass it on. parseCommandLines calls the same two methods right after the size and rotate properties are set. It catches NumberFormatException, passes the message to printErrorMessage and then calls printUsageAndExit.

The parse methods still signal failure with NumberFormatException, but with a descriptive message. Returning a sentinel or adding a new exception type would be the other options. Activation already throws NumberFormatException for malformed non-empty input, so anyone calling activateCapture with hand-built Properties sees the same exception type as before, except for an empty or missing size, which used to end in StringIndexOutOfBoundsException or NullPointerException. Only the message improves. The message comes from a small helper and always has the form "Invalid value '<text>' for option --<name>: <reason>", with size or rotate as the option name. The user sees what was rejected and why.

Inside parseMaxFileSize the order matters. First it rejects null or empty text with "a size is required", which removes the substring crash. Then it looks at the last character through a small unitMultiplier switch. That switch keeps exactly today's letters in both cases: k/K gives 1024, m/M gives 1048576, g/G gives 1073741824, and anything else gives 1. When the multiplier is 1 the whole text is the number; otherwise the letter is dropped. I name the three multipliers as long constants next to the defaults, so the overflow check and the switch share them.

Next comes Long.parseLong on the digits, with its failure turned into a message saying a whole number optionally followed by k, M or G is expected. After that a negative value is refused. Last, the overflow test: value > Long.MAX_VALUE / multiplier. It runs before the multiplication, so the product can never wrap. For gigabytes the limit is 9223372036854775807 / 1073741824, which is 8589934591 in integer division. So "8589934591G" is still accepted and "9000000000G" is refused. For a multiplier of 1 the test can never fire, because Long.parseLong has already bounded the value.

I compared the new rules with today's behaviour for inputs that are valid. "1500" gave 1500 and still does. "100k" and "100K" both gave 102400 and still do. "2M" gave 2097152 and still does. "4G" gave 4294967296 and still does. "0", the default, still gives 0, which the comment on the defaults describes as no size limit. A leading plus sign, as in "+5", was accepted by Long.parseLong and still is, because the digits go through the same call. Inputs that used to produce a NumberFormatException, such as "5b" or "3k" for the count, still fail, but now with a readable message and during parsing. The only values that used to succeed and are now refused are negative numbers and products that overflowed. That is the point of the change.

parseMaxNoFiles is simpler, because the count has no unit letter and the comment on the option already relies on plain Integer.parseInt. It wraps that call, turns its failure into "expected a whole number", and refuses negative counts. A null property still ends in NumberFormatException, as Integer.parseInt(null) did before.

Where the validation sits in parseCommandLines matters for the existing test. One test runs the client with "-v" alone and expects it to end at the missing-file usage. With no -s or -R the properties hold the defaults "0" and "0", which pass both checks. That run still reaches the missing --file error exactly as now. I place the check right after the rotate property is set. Help and version keep their early exit, and explicit bad sizes are reported before the file check.

Several comments become false, and I fix them. The file header says the usage text appears when parsing fails or no output file is given; it must also mention an invalid size or count. The comment on the defaults should say they go through the same checks. The option comments name getMaxNoFiles and getMaxFileSize as the readers, so I point them at the parse methods. I also extend the help texts for -s and -R by one sentence each, saying negative values are refused. Users see this rule, so it belongs in the usage. The activateCapture comment no longer holds when activateCapture is reached from main. I rewrite it to say parsing has already checked the values, and that direct callers still get a NumberFormatException naming the option.

I make the two parse methods package-private rather than private, so a test in the capture package can exercise them directly. Going through parseCommandLines would not work for that, because printUsageAndExit presumably ends the process. A test should pin down the valid mappings: "1500" gives 1500, "100k" gives 102400, "2M" gives 2097152, "4G" gives 4294967296, and "0" gives 0 for both options. It should also pin down the rejections, each with NumberFormatException: an empty string, "k", "abc", "-5", "-2" as a count, "3k" as a count, and "9000000000G". Finally it should pin down the boundary, where "8589934591G" is accepted and gives 8589934591 * 1073741824 without wrapping.

Things that stay as they are: the option names and letters, the property keys, the default strings, the meaning of each unit letter, the order of the setter calls on CaptureControl, and main's handling of IOException and NotBoundException. Nothing that the router or receiver sees changes for valid input. The numbers passed to setMaxFileSize and setMaxNoFiles are the same as before.

@@ -2,10 +2,11 @@
  * Command-line entry point for trace capture. It parses options into a Properties object under
  * keys prefixed with "capture.", then reads them back to configure a CaptureControl and start it.
  * parseCommandLines handles help, version and logging at once, supplies defaults for router, size
- * and rotate count, and turns to the usage text when parsing fails or no output file is given.
- * activateCapture converts the size text, with an optional k, M or G suffix, and the rotate count
- * to numbers, resolves the listening interface and calls process. main runs both steps and prints
- * the message of an IOException or NotBoundException.
+ * and rotate count, and turns to the usage text when parsing fails, when the size or rotate count
+ * is not a valid non-negative number, or when no output file is given. activateCapture converts
+ * the size text, with an optional k, M or G suffix, and the rotate count to numbers with the same
+ * checks, resolves the listening interface and calls process. main runs both steps and prints the
+ * message of an IOException or NotBoundException.
  */
 package com.ericsson.ltt.client.capture;
 
@@ -47,12 +48,20 @@
 
     private static final String DEFAULT_INTERFACE_NAME = null;
     /**
-     * The defaults are strings because they go into Properties and are parsed later. A size of "0"
-     * means no size limit, and so no file switching in the receiver.
+     * The defaults are strings because they go into Properties and are parsed later by the same
+     * checks as values given by the user. A size of "0" means no size limit, and so no file
+     * switching in the receiver.
      */
     private static final String DEFAULT_MAX_FILE_SIZE = "0";
     private static final String DEFAULT_MAX_NO_FILES = "0";
     private static final String DEFAULT_ROUTER = "localhost";
+
+    /**
+     * Byte multipliers for the unit letters accepted after the size, in either case.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1048576L;
+    private static final long GIGABYTE = 1073741824L;
 
     private static final String OPTIONS_FILE = "file";
     private static final String OPTIONS_INTERFACE_NAME = "interface";
@@ -93,23 +102,26 @@
         options.addOption("l", OPTIONS_LOG, true, "Enable logging to file");
         options.addOption("r", OPTIONS_ROUTER, true, "Router address (default " + DEFAULT_ROUTER + ")");
         options.addOption("f", OPTIONS_FILE, true, "Output file (mandatory)");
-        // Read by getMaxNoFiles with Integer.parseInt. CaptureReceiver turns on timestamped names
-        // and deletion only for a count above 1 together with a size limit.
+        // Checked by parseMaxNoFiles, which accepts only whole numbers of zero or more.
+        // CaptureReceiver turns on timestamped names and deletion only for a count above 1
+        // together with a size limit.
         options.addOption("R", OPTIONS_MAX_NO_FILES, true, "Rotate count. "
                 + "Log files are rotated <count>  times  before  being  removed. "
+                + "The count must not be negative. "
                 + "Default setting is that all files are kept");
         options.addOption("m", OPTIONS_MONITOR, true, "Address filter list (separated by ',' ). "
                 + "Default is listen to all addresses");
         options.addOption("T", OPTIONS_TRACE_TYPES, true, "Print only specified trace types "
                 + "(separated by ','). Available types are cpp, hicap, event and rtt. "
                 + "Default is print all types");
-        // getMaxFileSize accepts the suffix letter in either case, so "100k" and "100K" both
-        // become 102400 bytes.
+        // parseMaxFileSize accepts the suffix letter in either case, so "100k" and "100K" both
+        // become 102400 bytes. Negative sizes and sizes that do not fit in a long are refused.
         options.addOption("s", OPTIONS_MAX_FILE_SIZE, true, "Log files are rotated when they grow "
                 + "bigger than size bytes. If size is followed by G, the size if assumed to "
                 + "be in gigabytes. If the M is used, the size is in megabytes. If the k is "
                 + "used, the size is in kilobytes. So size 100, size 100k, size 100M and size "
-                + "100G are all valid. Default setting is unlimited size and no rotation");
+                + "100G are all valid. The size must not be negative. "
+                + "Default setting is unlimited size and no rotation");
         options.addOption("v", OPTIONS_VERBOSE, false, "Run in verbose mode");
         options.addOption("V", OPTIONS_VERSION, false, "Show version");
 
@@ -161,6 +173,17 @@
         ClientHelper.setProperty(properties, KEY_MAX_FILE_SIZE, commandLine, OPTIONS_MAX_FILE_SIZE,
                 DEFAULT_MAX_FILE_SIZE);
         ClientHelper.setProperty(properties, KEY_MAX_NO_FILES, commandLine, OPTIONS_MAX_NO_FILES, DEFAULT_MAX_NO_FILES);
+
+        // Size and rotate count are checked here with the same parsers that activateCapture uses,
+        // so a bad value is reported like any other command line error instead of ending in an
+        // uncaught exception later. The defaults "0" always pass.
+        try {
+            parseMaxFileSize(properties.getProperty(KEY_MAX_FILE_SIZE));
+            parseMaxNoFiles(properties.getProperty(KEY_MAX_NO_FILES));
+        } catch (NumberFormatException e) {
+            ClientHelper.printErrorMessage(e.getMessage());
+            ClientHelper.printUsageAndExit(System.out, CLIENT_NAME, options);
+        }
         ClientHelper.setProperty(properties, KEY_SOURCES, commandLine, OPTIONS_MONITOR, null);
         ClientHelper.setProperty(properties, KEY_TRACE_TYPES, commandLine, OPTIONS_TRACE_TYPES, null);
 
@@ -195,8 +218,10 @@
         final String traceTypes = properties.getProperty(KEY_TRACE_TYPES);
         final String filename = properties.getProperty(KEY_FILE);
 
-        // Both values are parsed before any connection is made, so a malformed size or count
-        // throws NumberFormatException here. main does not catch that exception.
+        // Both values are parsed before any connection is made. When called from main,
+        // parseCommandLines has already refused a malformed or negative size or count, so these
+        // calls succeed; a caller that builds its own Properties still gets a
+        // NumberFormatException whose message names the option and the rejected value.
         final long maxFileSize = getMaxFileSize(properties);
         final int maxNoFiles = getMaxNoFiles(properties);
 
@@ -225,33 +250,109 @@
     }
 
     private static long getMaxFileSize(final Properties properties) {
-        final String maxFileSize = properties.getProperty(KEY_MAX_FILE_SIZE);
-
-        // The last character is treated as a possible unit letter. For plain digits the default
-        // branch parses the whole string: "1500" gives 1500, while "2M" gives 2 * 1048576 =
-        // 2097152.
-        final String size = maxFileSize.substring(0, maxFileSize.length() - 1);
-
-        switch (maxFileSize.charAt(maxFileSize.length() - 1)) {
+        return parseMaxFileSize(properties.getProperty(KEY_MAX_FILE_SIZE));
+    }
+
+    private static int getMaxNoFiles(final Properties properties) {
+        return parseMaxNoFiles(properties.getProperty(KEY_MAX_NO_FILES));
+    }
+
+    /**
+     * Convert the text of the size option to a number of bytes. The last character is treated as
+     * a possible unit letter in either case: "1500" gives 1500, "100k" gives 102400 and "2M" gives
+     * 2 * 1048576 = 2097152. "0" means no size limit.
+     * 
+     * @param text
+     *            The size as given on the command line or as the default.
+     * @return The size in bytes, zero or more.
+     * @throws NumberFormatException
+     *             If the text is missing or empty, has no number before the unit letter, is
+     *             negative, or gives a byte count that does not fit in a long. The message names
+     *             the option and the rejected value.
+     */
+    static long parseMaxFileSize(final String text) {
+        if (text == null || text.length() == 0) {
+            throw new NumberFormatException(invalidValue(OPTIONS_MAX_FILE_SIZE, text,
+                    "a size is required"));
+        }
+
+        final long multiplier = unitMultiplier(text.charAt(text.length() - 1));
+        // Without a unit letter the whole text is the number; otherwise the letter is dropped.
+        final String digits = multiplier == 1 ? text : text.substring(0, text.length() - 1);
+
+        final long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidValue(OPTIONS_MAX_FILE_SIZE, text,
+                    "expected a whole number, optionally followed by k, M or G"));
+        }
+
+        if (value < 0) {
+            throw new NumberFormatException(invalidValue(OPTIONS_MAX_FILE_SIZE, text,
+                    "the size must not be negative"));
+        }
+
+        // Checked before multiplying, so "9000000000G" is refused instead of wrapping around to a
+        // negative byte count, while "8589934591G" still fits.
+        if (value > Long.MAX_VALUE / multiplier) {
+            throw new NumberFormatException(invalidValue(OPTIONS_MAX_FILE_SIZE, text,
+                    "the size is too large"));
+        }
+
+        return value * multiplier;
+    }
+
+    /**
+     * Convert the text of the rotate option to a count. There is no suffix handling here: "3"
+     * gives 3, while "3k" is refused.
+     * 
+     * @param text
+     *            The rotate count as given on the command line or as the default.
+     * @return The rotate count, zero or more.
+     * @throws NumberFormatException
+     *             If the text is not a whole number or is negative. The message names the option
+     *             and the rejected value.
+     */
+    static int parseMaxNoFiles(final String text) {
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidValue(OPTIONS_MAX_NO_FILES, text,
+                    "expected a whole number"));
+        }
+
+        if (value < 0) {
+            throw new NumberFormatException(invalidValue(OPTIONS_MAX_NO_FILES, text,
+                    "the rotate count must not be negative"));
+        }
+
+        return value;
+    }
+
+    /**
+     * Give the byte multiplier for a size unit letter, or 1 if the character is not a unit
+     * letter and so belongs to the number itself.
+     */
+    private static long unitMultiplier(final char unit) {
+        switch (unit) {
             case 'k':
             case 'K':
-                return Long.parseLong(size) * 1024;
+                return KILOBYTE;
             case 'm':
             case 'M':
-                return Long.parseLong(size) * 1048576;
+                return MEGABYTE;
             case 'g':
             case 'G':
-                // Long.parseLong makes the product a long, so "4G" yields 4294967296 without int
-                // overflow.
-                return Long.parseLong(size) * 1073741824;
+                return GIGABYTE;
             default:
-                return Long.parseLong(maxFileSize);
-        }
-    }
-
-    private static int getMaxNoFiles(final Properties properties) {
-        // No suffix handling here: "3" gives 3, while "3k" throws NumberFormatException.
-        return Integer.parseInt(properties.getProperty(KEY_MAX_NO_FILES));
+                return 1;
+        }
+    }
+
+    private static String invalidValue(final String option, final String value, final String reason) {
+        return "Invalid value '" + value + "' for option --" + option + ": " + reason;
     }
 
     /**
